Tests can hold keys down through the host but nothing ever lets go of them. A test that presses a keybind and then fails, or simply forgets to release it, leaves that key held for every test that runs afterwards. The client player set by the host also stays on the client between tests. Both leak state from one test into the next, so results can depend on test order. Tests need a way to hold a key only for the length of an action, released even when the action fails, and a way to return the host to a clean state.

The host's two press methods are thin pass-throughs. The KeyMapping overload calls key.setDown(down) and the glfw overload calls InputConstants.setKeyDown(glfwKey, down). Neither remembers what it did. Key state is global to the client, since it lives on the mapping object and in the input layer, so whatever one test leaves held is still held when the next test starts. clientPlayer behaves the same way: it writes the new player into Minecraft.getInstance().player and nothing ever clears it.

Some of the program's tests do exactly this. One calls Host.press(ISKeybinds.TOOL_STATUS_OVERLAY, true) after making a client player, and another calls Host.press(ISKeybinds.BULWARK_PLACE, true). Under the present lines, once that call runs, TOOL_STATUS_OVERLAY reports down for the rest of the run unless the test itself calls press(..., false). If an assertion fails before that call, the release never happens. A later test that checks the overlay stays hidden when the key is up would then fail for a reason that has nothing to do with its own code.

To undo what the host has done, the host first has to remember it. I want two static sets, one of KeyMapping objects and one of glfw key codes, filled by the existing press methods. A press with down true adds the key and a press with down false removes it. The calls to setDown and setKeyDown stay exactly as they are, so every current caller sees the same key state it sees today. I use LinkedHashSet so releases within each set run in the order the keys were pressed. That makes reset behaviour predictable if a mapping ever reacts to other keys going up.

On top of that come two additions. The first is hold, in both a KeyMapping and an int overload. It presses the key, runs a Runnable, and lets go in a finally block. A test that needs a key down only while it ticks the player or calls into the mod can say so in one call, and the key comes up again even when an assertion inside throws. The second is reset. It sets every remembered mapping and glfw key back to up, clears both sets, and sets the client's player back to null, so the next test starts from a clean host.

I considered making clientPlayer or level release everything on its own, because the start of a new test is the natural moment. That would change what current callers get, though. A test that presses a key and only then builds its client player would suddenly find the key released under it. Keeping reset explicit leaves every existing call working exactly as now and lets tests opt in, probably from an after-each hook. For the same reason hold does not replace press. Some tests need a key to stay down across several steps, and press still serves them.

There are a few edge cases. If a test presses the same mapping twice, the set keeps it once and reset releases it once, which is all setDown needs. If a test releases a key by hand and later calls reset, the key has already left the set and is not touched again. Code that bypasses the host and calls key.setDown directly is not tracked. That is acceptable, because the host only promises to undo its own presses. The sets are plain static fields with no locking. Tests that share the global client state are almost certainly not run in parallel, since they would already trip over each other on the key state itself. In reset I iterate the sets and only clear them afterwards, so no set is modified while it is being walked. reset also calls Minecraft.getInstance() without calling boot first. That is probably fine because the stand-in client instance exists whether or not clientPlayer has run, but it should be checked against a test that calls reset without ever booting.

Here is a concrete case. Today, Host.press(ISKeybinds.TOOL_STATUS_OVERLAY, true) followed by an assertion that throws leaves the mapping down for the rest of the run. With the new lines, the same press followed by Host.reset() in teardown leaves it up again and sets Minecraft.getInstance().player back to null. A test that instead writes Host.hold(ISKeybinds.BULWARK_PLACE, () -> Host.tick(player, 20)) has the key down for all 20 ticks and up again afterwards, whether or not tick throws.

The class comment now says the host presses keys. It should say the host also releases them. The new method comments say what each method guarantees, in the style of the existing ones.

A test of the host itself should pin down three things. First, after press(mapping, true) and reset(), the mapping is no longer down. Second, when the action passed to hold throws, the exception still reaches the caller and the key ends up not down. Third, after clientPlayer followed by reset, Minecraft.getInstance().player is null. One more case is worth writing: press(mapping, false) after press(mapping, true), followed by reset, leaves the mapping up and does not fail.

@@ -20,8 +20,15 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Plays the host for tests: boots the mod once, builds small worlds, holds items, presses keys. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Plays the host for tests: boots the mod once, builds small worlds, holds items, presses and releases keys. */
 public final class Host {
+    /** Keys this host has pressed and not yet let go of, so a test can release them all when it ends. */
+    private static final Set<KeyMapping> HELD_MAPPINGS = new LinkedHashSet<>();
+    private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
+
     private Host() {}
 
     public static StandInLauncher.Loaded boot() {
@@ -77,9 +84,41 @@
     /** Holds the key down, or lets go of it. */
     public static void press(KeyMapping key, boolean down) {
         key.setDown(down);
+        if (down) HELD_MAPPINGS.add(key);
+        else HELD_MAPPINGS.remove(key);
     }
 
     public static void press(int glfwKey, boolean down) {
         InputConstants.setKeyDown(glfwKey, down);
+        if (down) HELD_KEYS.add(glfwKey);
+        else HELD_KEYS.remove(glfwKey);
+    }
+
+    /** Holds the key down only while the action runs, then lets go even if the action throws. */
+    public static void hold(KeyMapping key, Runnable whileDown) {
+        press(key, true);
+        try {
+            whileDown.run();
+        } finally {
+            press(key, false);
+        }
+    }
+
+    public static void hold(int glfwKey, Runnable whileDown) {
+        press(glfwKey, true);
+        try {
+            whileDown.run();
+        } finally {
+            press(glfwKey, false);
+        }
+    }
+
+    /** Lets go of every key this host still holds down and forgets the client's player, so the next test starts clean. */
+    public static void reset() {
+        for (KeyMapping key : HELD_MAPPINGS) key.setDown(false);
+        HELD_MAPPINGS.clear();
+        for (int glfwKey : HELD_KEYS) InputConstants.setKeyDown(glfwKey, false);
+        HELD_KEYS.clear();
+        Minecraft.getInstance().player = null;
     }
 }
